A one-shot position request lives or dies by its first callback. If that callback fails, the caller gets null even though the client would deliver another fix on its next scan. If it is a coarse or cached fix, the caller is stuck with it.

Callers should be able to use onlyOnce with a wanted error radius in metres and a maximum number of callbacks. They should get exactly one result: the first good fix that is precise enough, otherwise the most precise good one received, or null if all failed. Plain onlyOnce() and continuous locating must behave as they do now.

When onlyOnce is set, onReceiveLocation stops the client before it has even looked at what arrived. It then reads the location type, and anything other than a GPS, network, offline or cached fix goes to the listener as null. A good fix goes on to become the result. Either way the first callback decides everything, and nothing about its quality plays a part.

That is harsh for a request whose whole purpose is one usable position. The client is set up with a 5000 ms scan span, so while it keeps running it goes on producing callbacks. Continuous locating already relies on this: a failed fix just returns and the next one is awaited. One-shot mode throws that chance away. A cached fix, which is accepted as success, may also be far less precise than what the next scan would bring.

Take a request where the first callback is a failure type and the second would be a network fix with a radius of 40 metres. Under the present lines the client stops on the first callback and the listener receives null; the second fix never arrives. With onlyOnce(50, 3), the first callback raises the counter to 1 and the method returns with the client still running. The second becomes the best fix, 40 is at most 50, the client stops and the listener gets that position.

Now take three good fixes with radii of 900, 120 and 300 metres. Today a one-shot caller gets the 900 metre position. With onlyOnce(50, 3) none of them meets the wish, so the third callback ends the request through the count, and the 120 metre fix is the one reported. This is why I have to remember the best fix and cannot simply use whichever arrives last.

I make this an overload and leave the meaning of onlyOnce() alone. The offline map and security fragments chain the call without arguments, and they should keep getting an answer from the first callback. So onlyOnce() delegates with a radius of 0 and a limit of 1. With a limit of 1 the count settles the request at once, whatever the radius, which gives the same stop and the same result as now.

A simpler idea is to ignore failures in one-shot mode and wait for the first success. That leaves a request with no end where no fix is possible, and callers probably show some kind of progress until they hear back. A time limit would need a timer and its cancellation next to the client's own scanning. Counting callbacks fits the code, because the callback is the only event this method sees. The price is that the limit is not a duration: start is followed directly by requestLocation, so the first two callbacks may well come closer together than a full span.

The radius comes from getRadius on the location object. A fix can be good by type and still carry no usable radius, and I must not read 0 as perfect precision. A radius that is not greater than 0 therefore ranks as Float.MAX_VALUE, behind every fix with a real one. It is still kept when nothing better turns up, since a position of unknown precision beats null. This also gives Float.MAX_VALUE a useful meaning as the wanted radius: accept any good fix and only sit out failures.

Comparisons need care at the edges. A radius exactly equal to the wanted one is precise enough. When two fixes have equal radii, the newer one wins, as the device may have moved since. A limit below 1 needs no special branch, because the first callback already satisfies the count and it acts like 1.

The counter and the best fix belong to one run of the client. I reset both in requestMyLocation, inside the branch that starts a stopped client. A repeated call while locating is under way then leaves the count alone, and a request abandoned through stop leaves nothing behind for the next one. The best fix is also cleared before the listener is called, so a listener that immediately starts a new request does not have its fresh state overwritten afterwards.

The location type test is now needed in both modes, so it moves into a helper with the same four types, phrased positively. In continuous mode the flow stays the same: a failed fix returns silently, a good one goes on to the position and Place code. In one-shot mode a null location counts as a failed callback. If it threw instead, the catch block would hand the listener null while the client was still running, and a second result could follow.

The code below the check already builds everything from bdLocation. In one-shot mode I point that variable at the chosen fix, so the rest needs no change. One consequence is that MapService.myLocation is set only from the fix that is reported, not from the coarse ones passed over while waiting. I prefer that, because the shared position and the listener's Place then always agree, and the comments that speak of each good fix need to say so.

Holding on to a BDLocation between callbacks assumes the client hands over a separate object each time. That is probably so, but it should be checked against the library version in use. If it reused one instance, the remembered fix would silently turn into the latest one.

Tests should pin down the count and the ranking: failure then a 40 metre fix under onlyOnce(50, 3) gives one result and a stopped client; radii of 900, 120 and 300 give the 120 metre position after the third callback; three failures give a single null. A fix with radius 0 must lose to one with 900. For onlyOnce(), a first failure must still give null at once and a first good fix must still be reported at once. Starting a second request on the same object should show that neither the count nor the old best fix carries over.

@@ -1,9 +1,10 @@
 /*
  * Wraps one location client set up for high accuracy with addresses, GPS, BD09LL coordinates, and
  * a 5000 ms timeout and scan span. Callers build it with a context and a listener, optionally call
- * onlyOnce, and then call requestMyLocation. Fixes arrive in onReceiveLocation, which turns each
- * good one into a Place and publishes the position to a shared static field that other classes
- * read. Calling stop ends continuous locating.
+ * onlyOnce, and then call requestMyLocation. Fixes arrive in onReceiveLocation. Continuous locating
+ * reports each good one, a one-shot request only the one it settles on. A reported fix becomes a
+ * Place, and its position goes to a shared static field that other classes read. Calling stop ends
+ * locating.
  */
 package com.telmenex.mapservice;
 
@@ -17,14 +18,18 @@
 import com.telmenex.logex.Log;
 
 /**
- * Receives fixes from the Baidu location client and reports each good one as a Place. It also
- * stores the latest good fix in MapService.myLocation.
+ * Receives fixes from the Baidu location client and reports good ones as a Place. It also
+ * stores the latest reported fix in MapService.myLocation.
  */
 public class PositionService implements BDLocationListener {
     /**
-     * When set, the first callback stops the client whether or not that fix succeeded.
+     * When set, the client stops after a single result, which is null if no fix succeeded.
      */
     private boolean onlyOnce;
+    private float wantedRadius;
+    private int maxCallbacks;
+    private int receivedCallbacks;
+    private BDLocation bestFix;
     private LocationClient locationClient;
     private OnGetLocationResultListener listener;
 
@@ -56,7 +61,18 @@
     }
 
     public PositionService onlyOnce() {
+        return onlyOnce(0, 1);
+    }
+
+    /**
+     * Asks for a single result, but keeps locating until a good fix has an error radius of at most
+     * wantedRadius metres or maxCallbacks callbacks have arrived. Reports the most precise good fix,
+     * or null if every callback failed. Float.MAX_VALUE as the radius accepts any good fix.
+     */
+    public PositionService onlyOnce(float wantedRadius, int maxCallbacks) {
         this.onlyOnce = true;
+        this.wantedRadius = wantedRadius;
+        this.maxCallbacks = maxCallbacks;
         return this;
     }
 
@@ -64,6 +80,8 @@
         // Does nothing while the client is already running, so repeated calls do not restart
         // locating. After an onlyOnce stop, a new call starts it again.
         if (!locationClient.isStarted()) {
+            receivedCallbacks = 0;
+            bestFix = null;
             locationClient.start();
             locationClient.requestLocation();
         }
@@ -79,18 +97,19 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         try {
             if (onlyOnce) {
+                if (!settlesOneShot(bdLocation)) {
+                    return;
+                }
                 locationClient.stop();
-            }
-            int locType = bdLocation.getLocType();
-            // Only GPS, network, offline and cached fixes count as success. Every other location
-            // type is treated as a failure.
-            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                    && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
-                // A failed fix has no position: a one-shot request ends with null, while continuous
-                // locating waits for the next fix.
-                if (onlyOnce) {
+                // From here on only the fix the request settled on matters, not the last one received.
+                bdLocation = bestFix;
+                bestFix = null;
+                if (bdLocation == null) {
                     listener.onResult(null);
+                    return;
                 }
+            } else if (!isGoodFix(bdLocation)) {
+                // A failed fix has no position: continuous locating waits for the next fix.
                 return;
             }
             LatLng target = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -120,4 +139,31 @@
             listener.onResult(null);
         }
     }
+
+    /**
+     * Counts a one-shot callback, keeps its fix unless an earlier one is more precise, and tells
+     * whether the request can end now.
+     */
+    private boolean settlesOneShot(BDLocation bdLocation) {
+        receivedCallbacks++;
+        if (bdLocation != null && isGoodFix(bdLocation)
+                && (bestFix == null || radiusOf(bdLocation) <= radiusOf(bestFix))) {
+            bestFix = bdLocation;
+        }
+        return receivedCallbacks >= maxCallbacks
+                || (bestFix != null && radiusOf(bestFix) <= wantedRadius);
+    }
+
+    private static boolean isGoodFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        // Only GPS, network, offline and cached fixes count as success. Every other location
+        // type is treated as a failure.
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static float radiusOf(BDLocation bdLocation) {
+        // A fix without a usable radius ranks behind every fix that has one.
+        return bdLocation.getRadius() > 0 ? bdLocation.getRadius() : Float.MAX_VALUE;
+    }
 }
